The feedback screen lets the user send the same feedback several times. Nothing stops a second or third tap on the title-bar submit control while the first request is still in flight. On a slow connection that is exactly what users do, and each tap posts another copy of the text to the server. Until the reply arrives, the screen should make clear that submission is in progress and refuse further taps. It should become usable again if the server rejects the feedback, or if no reply comes within a reasonable time, so the user is never locked out.

Today `onClick` sends every tap on `title_right_tv` straight to `doAddUserFeedback`. That method trims the text, rejects it if it is empty, and otherwise calls `mHttpExecutor.executePostRequest` with a fresh `FeedBackRequestBean`. It keeps no state between calls. The label stays "提交" and the view stays enabled. The only thing that ends the screen is a successful reply in `onEventMainThread`, which calls `finish()`. So the window between the post and the reply is open to repeated taps.

Take a concrete case. The user types "很好用" and taps submit three times on a slow network. Under the present lines that gives three identical posts to `APIProtocol.DO_ADD_USER_FEEDBACK`, each carrying content "很好用" and the same version. The server probably stores three feedback entries. The first success reply thanks the user and closes the screen, and the other replies arrive at an activity that is already finishing.

What I want is a small "submitting" state owned by the activity. A boolean `mSubmitting` is set just before the post is issued. While it is set, the submit view is disabled and relabelled "提交中…" so the user sees that something is happening. `doAddUserFeedback` also returns at once if the flag is already set. That covers a tap that lands before the disabled state takes effect, and any other route into the method. I put all of this behind one helper, `setSubmitting(boolean)`, so the flag, the enabled state and the label cannot drift apart.

Releasing the state is the delicate part. A nonzero `status` in `onEventMainThread` means the server refused the feedback. The screen stays open there already, so I call `setSubmitting(false)` before showing `statusText`, and the user can correct the text and retry. On success I leave the control disabled, because `finish()` follows immediately and re-enabling it would only invite one more tap. I just cancel the pending timeout there.

The timeout exists because I cannot rely on a reply for every failure. The executor probably reports transport errors in some way, but whether that ends up as a `NewBaseResponseBean` delivered here still has to be checked. If nothing arrives, a pure flag would leave the submit control dead for good. So `setSubmitting(true)` also posts a `Runnable` to a `Handler` that clears the state after `SUBMIT_TIMEOUT_MS`, which I set to fifteen seconds. Every call to `setSubmitting` first removes any pending callback, so the timer restarts cleanly on each submission and never fires twice. `onDestroy` removes it as well, so the runnable does not touch the title view after the activity is gone.

I considered a plain click debounce, ignoring taps within a second or two of the last one. I rejected it because it guesses at network latency. It still allows duplicates when the reply takes longer, and it blocks nothing useful when the reply is fast. Tying the lock to the actual request and its reply matches what the screen does. The timeout is only a safety net. I also considered disabling the view in `onClick`. Keeping it in `doAddUserFeedback`, after validation, means an empty or whitespace-only entry still gets the "内容不能为空！" toast and leaves the control untouched, exactly as now.

Consider a second example: the server answers with status 1 and some `statusText`. Today the user sees that message and can tap submit again. With the change they see the same message, the label returns to "提交", and the view is enabled again. So the visible behaviour after an error is unchanged apart from the brief "提交中…" phase. If no reply comes at all, the control comes back by itself after fifteen seconds, instead of allowing unlimited parallel posts as it does today.

A late reply is also fine. Suppose the timeout has already released the control and the user submits again. An error reply from the first request calls `setSubmitting(false)` and releases the control, and cancels the new timeout, even though the second request is still waiting for its reply. A success reply closes the screen as before. The `posterClass` check is unchanged, so replies to other screens' requests still cannot unlock or close this one.

Other code needs little change. `findViews` still sets the initial "提交" label, which is the same text `setSubmitting(false)` restores. `Handler` needs an import from `android.os`. The header comment and the comment in `onEventMainThread` both describe the reply handling, and I extend them to mention the pending state. The request bean, the protocol constant and the response handling of other screens are untouched. The activity is still started by plain intents from the "me" page and the about page, so nothing on their side changes. I assume `BaseActivity` is fine with a subclass overriding `onDestroy`, as long as the override calls `super.onDestroy()` first, which it does.

A test should check these points. Two rapid calls to the submit path produce exactly one `executePostRequest`. An error reply re-enables `title_right_tv` and restores its label. A success reply finishes the activity without re-enabling anything. Advancing the main looper past `SUBMIT_TIMEOUT_MS` with no reply re-enables the control. Destroying the activity with a request pending leaves no callback queued on the handler.

@@ -3,11 +3,13 @@
  * relabelled as the submit control and routed to onClick, which calls doAddUserFeedback. That
  * method checks the trimmed text and posts a request holding the text and the app's version. The
  * reply arrives in onEventMainThread, which either shows the server's error or thanks the user and
- * closes the screen.
+ * closes the screen. While a request is pending the submit control is disabled; it is released by
+ * an error reply or, if no reply comes, after SUBMIT_TIMEOUT_MS.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +28,17 @@
  */
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
 	private EditText tv_feedback;
+
+	/** 提交后等待回复的最长时间，超时后允许再次提交 */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+	private boolean mSubmitting;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 	 * 添加意见反馈
 	 */
 	private void doAddUserFeedback() {
+		// A request is already waiting for its reply; do not post the same feedback again.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming first means input made only of spaces or newlines counts as empty and is
 		// rejected here, without any request being sent.
 		String feedback = tv_feedback.getText().toString().trim();
@@ -72,20 +89,43 @@
 		FeedBackRequestBean requestBean = new FeedBackRequestBean();
 		requestBean.content = feedback;
 		requestBean.version = VisitApp.getInstance().mVersion;
+		setSubmitting(true);
 		mHttpExecutor.executePostRequest(APIProtocol.DO_ADD_USER_FEEDBACK, requestBean, NewBaseResponseBean.class, this, null);
 
 	}
 
 	public void onEventMainThread(NewBaseResponseBean evt) {
 		// The posterClass check skips NewBaseResponseBean replies to requests issued by other
-		// screens; a nonzero status keeps the screen open and shows the server's message.
+		// screens; a nonzero status keeps the screen open, releases the submit control and shows
+		// the server's message.
 		if (evt != null && evt.requestParams.posterClass == getClass()) {
 			if (evt.status != 0) {
+				setSubmitting(false);
 				ToastFactory.showToast(this, evt.statusText);
 				return;
 			}
+			mHandler.removeCallbacks(mSubmitTimeout);
 			ToastFactory.showToast(this, "感谢您的反馈！");
             finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mSubmitTimeout);
+	}
+
+	/**
+	 * 切换提交中状态：提交中时禁用提交按钮，并在超时后自动恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		title_right_tv.setEnabled(!submitting);
+		title_right_tv.setText(submitting ? "提交中…" : "提交");
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
 }
